The record tests can only ever query yesterday. The calendar helper is tied to yesterday's date for the month it steps back to, the day it picks and the date it expects in the date row. The days two days ago on the cloud and three days ago on the device are checked only as marks. No test picks them or checks that the list then shows records under that date. The tests should be able to pick any marked day of the calendar, including one in an earlier month. A case should cover those earlier days on both tabs.

Today pickYesterday does the whole calendar round trip for one fixed date, the yesterday field. It opens the panel and the date row, waits for the marks, and steps back a month when yesterday's month differs from the current one. It checks every day of that month against the marked days and makes sure the last unmarked day is refused. Then it picks the cell for yesterday's day of the month and asserts that the date row reads yesterday as yyyy-MM-dd. The caller passes in which days back carry a mark: 1 and 2 for the cloud, 1 and 3 for the device. So the tests already know that two and three days ago have records, but only as marks. Nothing picks those days and looks at what the list does with them.

The gap matters because a query for yesterday could work while another day fails. The picked date might not reach the query, the list title might stay on an old date, or the marks could point at days whose list turns out empty. Exercising a second marked day on each tab covers that. Picking the older day also exercises the month navigation more often, since three days ago crosses into the previous month on the first three days of a month rather than only on the first.

I want the calendar walk to take the day as a parameter. The new helper, pick(Calendar day, int... markedDaysAgo), carries the body. pickYesterday stays with its name and signature and calls pick(yesterday, markedDaysAgo), so the three existing tests are untouched. Inside, every use of yesterday becomes day: the clone that runs through the month, the cell that is picked, and the date expected in the date row. One local is also called day, the view of the picked cell, and it would now shadow the parameter, so I rename it to chosen.

The month step needs more than swapping the name. The present check compares only the month fields of yesterday and now and steps back at most once. For yesterday that is enough, because it is never more than one month back. For a general day I compute how many months the calendar has to go back: (now year − day year) × 12 + now month − day month. I click the prior-month view that many times, waiting for the marks after each click, as the present code does after its single click. This also covers a year boundary correctly. On January 1, yesterday is December 31 of the previous year, and the present check sees months 0 and 11 differ and steps once. The new formula gives 12 + 0 − 11 = 1, also one step. On March 1, yesterday is the last day of February. The old check steps once, and the new count is 0 × 12 + 2 − 1 = 1, so both paths agree for every existing call. For three days ago on March 2 the day is February 27, or February 28 in a leap year, and the count is again 1. On any day from the fourth of a month on, three days ago stays in the current month, the count is 0 and no click happens.

The mark loop needs no change in logic. It already computes days back from now to each day of the shown month with Math.round over milliseconds. Because the clone keeps the clock time of the day it came from, a day exactly n days back rounds to n. The only thing to fix there is the comment saying c keeps yesterday's clock time, which becomes the day's clock time. The refusal check still uses the last unmarked day of the shown month. With marks at 1 and 2, or 1 and 3, a month always has unmarked days, so that check still finds one.

For the earlier days I need the calendar date n days back with the current clock time, built the same way openRecords builds yesterday. A small static daysAgo(int n) does that on a fresh Calendar.getInstance(). I leave the final yesterday field and openRecords alone. Its comment says pickYesterday works on a clone, which is now done inside pick, so I mend that sentence to name pick.

Checking the list is the other half. The existing records helper takes an exact count and a first start time for yesterday. I have no such figures for the older days, and I do not want to guess them, so records stays as it is for yesterday. A second helper, listed(tab, day), waits until the page's record_list_title reads the day's date and the grid's adapter holds at least one record. It then asserts that no_record_tip is GONE. Waiting on the title, not only on the count, matters here. After a tab is first shown, the list belongs to today, and a count check alone could be satisfied by a stale list if a day ever had records. The title ties the wait to the query for the picked day.

I also considered giving records a Calendar parameter and a wildcard count. That would make the yesterday assertions read differently and invite loosening them by accident. A separate helper keeps every existing check as strict as it is.

The new test, recordsOfEarlierDays, mirrors the structure of recordsOfADayOnCloudAndDevice. It waits for the cloud tab's empty tip for today, then picks two days ago with marks 1 and 2 and checks that the cloud list shows that date. Next it switches with tag_right, waits for the device tab's empty tip, picks three days ago with marks 1 and 3, and checks the device list under that date. The mark assertions inside pick still run in full for each tab. So the test also confirms that the device calendar leaves two days ago unmarked, and that the cloud calendar marks it.

As an example of the difference, take the cloud tab on the 15th of a month. Today the only path is pickYesterday(1, 2). It asserts marks on the 13th and 14th, refuses the last unmarked day, picks the 14th and expects the row to read that date. With the new path, pick(daysAgo(2), 1, 2) runs the same mark assertions and the same refusal. It then picks the 13th, expects the row to read the 13th, and the list must come back titled with that date and non-empty.

Around daylight saving changes the day computed by daysAgo can be 23 or 25 hours per day away. The rounding already handles that, as the comment in the loop explains. Each day in the shown month is still compared against whole days back. The string formats are unchanged: yyyy-MM-dd for the date row and the list title, through new SimpleDateFormat instances as the file already does.

Nothing outside the test changes. Calendar is already imported, and every id the new code touches is already used elsewhere in the file. The helpers are private, so no other test relies on names that change.

@@ -49,10 +49,17 @@
 public class RecordsTest {
 	private static final String SN = "5F00B2000002";
 	/**
-	 * Set to now and moved back one day in openRecords. pickYesterday works on a clone, so the
-	 * field keeps that date.
+	 * Set to now and moved back one day in openRecords. pick works on a clone, so the field keeps
+	 * that date.
 	 */
 	private final Calendar yesterday = Calendar.getInstance();
+
+	/** Now, moved back n days the way yesterday is in openRecords. */
+	private static Calendar daysAgo(int n) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -n);
+		return c;
+	}
 	private RecordQueryActivity q;
 
 	/** Logs in and taps the playback button of the camera's row. */
@@ -113,21 +120,28 @@
 
 	/** In the calendar of the tab shown: the marks of days with records; picks yesterday and queries it. */
 	private void pickYesterday(int... markedDaysAgo) {
+		pick(yesterday, markedDaysAgo);
+	}
+
+	/** In the calendar of the tab shown: the marks of days with records; picks day and queries it. */
+	private void pick(Calendar day, int... markedDaysAgo) {
 		click(q.getActionBar().getCustomView(), R.id.record_query_over_view);
 		click(q, R.id.select_date_layout);
 		marks();
-		// When yesterday falls in the previous month, as on the first of a month, the calendar
-		// steps back once and its marks are awaited again.
-		if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+		// The calendar opens on this month. When day falls in an earlier month, as yesterday does
+		// on the first of a month, it steps back once per month and the marks are awaited each time.
+		Calendar now = Calendar.getInstance();
+		int back = (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+		for (int m = 0; m < back; m++) {
 			click(q, R.id.record_query_prior_month_view);
 			marks();
 		}
 		GridView days = (GridView) q.findViewById(R.id.calendar_view);
-		Calendar c = (Calendar) yesterday.clone();
+		Calendar c = (Calendar) day.clone();
 		int empty = 0;
 		for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 			c.set(Calendar.DAY_OF_MONTH, d);
-			// Days back are rounded from milliseconds, and c keeps yesterday's clock time. A day
+			// Days back are rounded from milliseconds, and c keeps the day's clock time. A day
 			// 23 hours back across a clock change therefore still counts as 1 (23/24 = 0.96 rounds
 			// to 1).
 			long ago = Math.round((Calendar.getInstance().getTimeInMillis() - c.getTimeInMillis()) / 86400000.0);
@@ -146,10 +160,10 @@
 		// the first visible position.
 		days.performItemClick(none, days.indexOfChild(none) + days.getFirstVisiblePosition(), 0);
 		toast(R.string.record_query_no_data);
-		View day = cell(days, yesterday.get(Calendar.DAY_OF_MONTH));
-		days.performItemClick(day, days.indexOfChild(day) + days.getFirstVisiblePosition(), 0);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-		// Picking yesterday writes it as yyyy-MM-dd in the date row and closes the month view; the
+		View chosen = cell(days, day.get(Calendar.DAY_OF_MONTH));
+		days.performItemClick(chosen, days.indexOfChild(chosen) + days.getFirstVisiblePosition(), 0);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		// Picking the day writes it as yyyy-MM-dd in the date row and closes the month view; the
 		// panel button then runs the query.
 		assertEquals(date, text(q.findViewById(R.id.select_date_layout), R.id.select_date_content));
 		assertEquals(View.GONE, q.findViewById(R.id.select_month_layout).getVisibility());
@@ -167,6 +181,17 @@
 		assertEquals(View.GONE, p.findViewById(R.id.no_record_tip).getVisibility());
 		assertEquals(first, text(grid.getChildAt(0), R.id.media_playback_record_start_time));
 		return grid;
+	}
+
+	/** Waits for a tab's list to show records of day, and checks that it is not empty. */
+	private void listed(int tab, Calendar day) {
+		View p = page(tab);
+		GridView grid = (GridView) p.findViewById(R.id.record_list_gridview);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		// The title is awaited as well as the count, since the list of the date shown before may
+		// still be there.
+		until(() -> date.equals(text(p, R.id.record_list_title)) && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, p.findViewById(R.id.no_record_tip).getVisibility());
 	}
 
 	@Test
@@ -205,6 +230,21 @@
 		assertEquals("00:02:00", text(sd.getChildAt(0), R.id.media_playback_record_duration));
 	}
 
+	@Test
+	public void recordsOfEarlierDays() {
+		// The cloud's records two days ago and the device's three days ago are listed under their
+		// own dates, not only yesterday's.
+		until(() -> page(0).findViewById(R.id.no_record_tip).getVisibility() == View.VISIBLE);
+		Calendar twoAgo = daysAgo(2);
+		pick(twoAgo, 1, 2);
+		listed(0, twoAgo);
+		click(q, R.id.tag_right);
+		until(() -> page(1).findViewById(R.id.no_record_tip).getVisibility() == View.VISIBLE);
+		Calendar threeAgo = daysAgo(3);
+		pick(threeAgo, 1, 3);
+		listed(1, threeAgo);
+	}
+
 	/** Taps a record of the list: its playback opens and plays. */
 	private MediaPlayActivity play(GridView grid, int index, String from, String to) {
 		// setSelection scrolls the record into the laid-out rows before its child view is taken.
